The QR scanner can only act on what it reads by itself. URLs open the web screen, some links open a browser, and anything else is tried as a PC-login payload. No other screen can use it just to read a code and get the text back. A feature that needs a plain scanned value, such as a pairing code or a serial number, has nothing to reuse. Please let a caller launch the scanner with an `EXTRA_RETURN_RESULT` flag and receive the decoded text as the activity result. Launches without the flag must keep today's routing.

Today `onScanResult` takes the text of a non-empty result and decides everything itself. If `StringUtil.isURL` accepts it, the text is sent to the "WEBACTIVITY" route. If it starts with `ApiConfig.webUrl`, a browser intent is started. Anything else goes to `handleScanResult`, which tries to DES-decrypt it and read a `scan_codeQr` action. The screen closes after the first two branches and stays open after the third. Nowhere does the decoded text go back to whoever started the activity, so it cannot serve as a general "scan and return" tool. That is the gap: the class's job is reading codes, but only its own three destinations ever receive what it reads.

I want an opt-in mode chosen by the launcher. The natural Android way is an intent extra read once at startup, plus a result intent set with `setResult(RESULT_OK, data)` before `finish()`. Callers already build an intent for this screen: the route launcher sets the class on a data intent. Such a caller can add a boolean extra and start the activity for a result. I make the extra key and the result key public constants, `EXTRA_RETURN_RESULT` and `EXTRA_RESULT_TEXT`. Their values, "RETURN_RESULT" and "RESULT_TEXT", follow the upper-case style of the existing "URL" and "CODE" keys.

I considered returning the result only for texts that fall through the routing, the ones that today end up in `handleScanResult`. That would be surprising. A caller asking for a serial number would lose the screen to the web activity whenever the code happens to look like a URL. So in return mode the check sits right after the emptiness test and before `isURL`. Every non-empty text goes back unchanged, and none of the routing, decryption or login request runs. An empty or null text keeps the current behaviour: nothing happens and the scanner keeps going, which is still right in this mode.

The flag is read in `afterOnCreate`, before `requestCameraPermission()`. Scanning can only start after the permission grant and the camera opening, so `onScanResult` never runs before the flag is known. I store it in a private boolean rather than calling `getIntent()` on every scan. That keeps the per-result path simple and means the decision is fixed for the life of the screen.

Cancellation needs no code of its own. The back button still calls `finish()` without setting a result, so a caller in return mode gets `RESULT_CANCELED` and no data. That is the conventional signal that the user backed out. `onScanSuccessEvent` and `sendScanLogin` are untouched. In return mode `handleScanResult` is never reached, so `scannedCode` is never set and no login request is sent. A stray event would be unusual.

Examples: launched without the extra, the text "ABC123" is not a URL and does not start with `webUrl`. It reaches `handleScanResult`, decryption or JSON parsing fails, the exception is swallowed, and the scanner stays open. That remains exactly the same. Launched with `EXTRA_RETURN_RESULT` true, the same "ABC123" produces `RESULT_OK` with "ABC123" under "RESULT_TEXT", and the screen closes. A URL scanned in return mode likewise comes back as text instead of opening the web route.

The header comment describes the routing as the only behaviour of `onScanResult`, so it has to mention the new mode. The field gets a short comment stating where it is set and what it switches off. Nothing callers rely on changes name or signature. The existing test that calls `onScanResult` on `scan.scanView` probably launches without the extra, so it keeps getting today's routing.

A test should pin down three things. First, with the extra set, a scanned text yields `RESULT_OK` and the same text under `EXTRA_RESULT_TEXT`, and the activity is finishing. Second, a URL in that mode comes back as the result rather than starting the web route. Third, without the extra, the current routing and the stay-open behaviour for unrecognised text still hold. An empty text in return mode should set no result and leave the activity running.

@@ -1,6 +1,8 @@
 /*
  * Camera QR scanner. After creation it asks for camera permission. PermissionObserver then starts
- * the camera, and onCameraOpen starts scanning. onScanResult routes the decoded text: URLs go to
+ * the camera, and onCameraOpen starts scanning. When the launch intent sets EXTRA_RETURN_RESULT,
+ * onScanResult hands any non-empty text back as the activity result under EXTRA_RESULT_TEXT and
+ * closes. Otherwise it routes the decoded text: URLs go to
  * the web activity, text starting with webUrl goes to a browser intent, and anything else is
  * decrypted and, if it is a PC-login payload, sent to the server. The ScanSuccessEvent that
  * follows the server reply opens PCLoginActivity with the code and closes this screen.
@@ -45,6 +47,20 @@
      * pass on to PCLoginActivity.
      */
     private String scannedCode;
+    /**
+     * Intent extra that a launcher sets to true to get the decoded text back through
+     * onActivityResult instead of having it routed here.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    /**
+     * Result extra holding the decoded text when EXTRA_RETURN_RESULT was set.
+     */
+    public static final String EXTRA_RESULT_TEXT = "RESULT_TEXT";
+    /**
+     * Read from the launch intent in afterOnCreate; when true onScanResult hands the text back
+     * to the caller and skips the routing.
+     */
+    private boolean returnResult;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -67,6 +83,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        returnResult = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         requestCameraPermission();
     }
 
@@ -108,6 +126,14 @@
         if (result != null) {
             String text = result.getText();
             if (!StringUtil.isEmptyOrNull(text)) {
+                if (returnResult) {
+                    // The caller handles the text itself, so none of the routing below runs.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_TEXT, text);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 if (StringUtil.isURL(text)) {//网址
                     Intent intent = new Intent();
                     intent.putExtra("URL", text);
